The duration and interval panels in the time-lapse controls close five seconds after the tab was tapped or a value was chosen, even if the user is still swiping through the list. Anyone who takes a little longer to look for a value sees the panel vanish under their finger and has to open it again. An open panel should stay open for as long as a finger is on its list, or the list is still moving after a swipe. Once that ends, it should close after the usual five seconds. Tapping tabs and choosing values should work as they do now.

The hide timer knows about two kinds of activity only. `restartHideTimer` cancels whatever is pending and schedules a `LayoutRefreshTask` 5000 milliseconds ahead. It runs when a tab opens a panel, and I know that the duration and interval select listeners call it too when a value is picked. Nothing in the set-up of the two recyclers tells the timer about a swipe, so browsing the list counts as doing nothing.

That is the wrong way round for a horizontal list of choices. Swiping is what a user does before picking, and it is the slow part. Say the capture tab is tapped at second 0, the user starts dragging at second 2, lets go at second 9 and the list comes to rest at second 10. Today the hide falls due at second 5, in the middle of the drag. What I want is for the drag to suspend the hide and for second 10 to start a fresh wait, so the panel closes at second 15.

The simplest remedy would be a longer delay, but any fixed number is still a guess, and it would leave the panel lingering over the preview for users who open it and then lose interest. Restarting the timer on every scroll callback is another option. Each restart builds a new `java.util.Timer`, which brings its own thread, and scroll callbacks come many times a second. It would also miss a finger that holds still. So I prefer to track whether the panel is in use, cancel the timer when use begins and start it once when use ends.

Two signals are needed, because neither covers the other. A finger resting on the list without passing the drag threshold never changes the scroll state, so only touch events reveal it. A fling goes on after the finger has left, so only the scroll state reveals that. I keep `panelTouched` for the first and `scrollingPanel` for the second, and `isPanelInUse` is true when either is set.

For the touch side I override `dispatchTouchEvent` on the layout, since it sees the gesture before any child does and does not depend on which child consumes it. It only observes: the event always goes to `super`, and the result is returned untouched, so taps on items and tabs travel the same route as before. A pointer counts only if it lands inside the bounds of the recycler that is open, taken in this layout's coordinates. I read the position at the action index, so a second finger landing on the list is recognised as well.

One trap here is a down event that no child handles. Android then sends this view nothing more of that gesture, so a flag set on the way in would never be cleared and the panel would stay open for good. I therefore treat an unhandled down as the end of the touch, next to up and cancel. The release comes after the call to `super`, because the recycler decides during that call whether the lift becomes a fling. By the time I ask whether the panel is still in use, a drag that turned into a fling is still recorded in `scrollingPanel`.

For the scroll side, one listener on both recyclers is enough. It reacts to the dragging state, which only a user's finger produces, and to idle. I leave the settling state alone on purpose. A programmatic smooth scroll, such as centring the selected item probably performs, goes to settling without a drag before it, and it should not count as the user browsing. The wait after a plain tab tap is then still measured from the tap.

I store the recycler itself instead of a boolean because the two lists can overlap in time. A user may fling the duration list and tap the interval tab before it stops. The first list's idle callback then arrives while the second panel is open. With a bare flag it could end a drag on the second list too early. Comparing the sender with `scrollingPanel` makes the late callback harmless.

Closing has to reset this state. `hidePanels` can run while a finger is still down, for instance when another finger taps the open tab. Right after it cancels the timer I clear both fields, so the next panel starts out unused. The later up event finds `panelTouched` false and does nothing, and the old list's idle callback no longer matches. `resumeHideTimer` also checks that a panel is open, so a closed panel does not get a pointless timer.

The guard belongs in `restartHideTimer` as well as in the new code. The select listeners call that method directly, and if a value is picked with one finger while another still rests on the list, an unconditional schedule would bring the original problem back. So it still cancels first, then returns without scheduling while the panel is in use. The release path calls it again later, which means the wait is postponed and never lost. Its signature stays as it is, so the listeners need no change.

For an ordinary tap on a list item the outcome is the same as today. The down event cancels the pending hide, the up event starts a new five-second wait, and the selection, which the framework delivers as a click, restarts it once more. The panel closes five seconds after the choice. If nobody touches the list at all, neither field is ever set and the hide still comes five seconds after the tab tap.

A resting finger makes a second useful example. Suppose the panel opens at second 0, a finger lands on the list at 4.5 without moving and lifts at 6.5 without selecting anything. Under the present lines the hide is due at 5, with the finger still on the glass. Under the new ones the down event cancels that timer, the release at 6.5 starts another, and the hide falls due at 11.5.

One small window remains. If the task has already fired and its call to `hidePanels` is probably waiting in the main thread's queue when the finger lands, cancelling the timer cannot recall it, and the panel still closes. That is a sliver of time rather than the whole length of a swipe. Closing it would mean separating a timed hide from a requested one inside `hidePanels`, whose other callers would have to be checked first, so I leave it.

Tests should pin down the held states and the releases. A down event on the open recycler followed by more than five seconds of waiting must leave `radiusView` visible, and an up event must lead to closing about five seconds later. A fling should hold the panel until the list is idle. Two further cases matter: switching tabs during a fling must still give the second panel its own timed close, and an open panel that nobody touches must close after five seconds as it does now. The comments on the class, on `hideTimer` and on `restartHideTimer` describe an unconditional restart, so they need to mention the pause.

@@ -3,7 +3,9 @@
  * ProModeMenuBinding2, then fills two horizontal recyclers: total capture duration and shooting
  * interval. It reads CameraSettings to mark the current choices and fill the tab labels and the
  * info texts. A tap on a tab closes any open panel; if that tab was not already open, it opens the
- * tab's recycler and restarts a 5-second hide timer. During recording, `startCountdown` schedules
+ * tab's recycler and restarts a 5-second hide timer. While a finger is on the open recycler, or its
+ * list is still moving after a swipe, no hide is pending; the full 5 seconds start again once that
+ * ends. During recording, `startCountdown` schedules
  * LayoutUpdateTask every second, and `onCountdownTick` stops capture once `remainingCount` goes
  * below zero. The tutorial chains part 1, part 2 and part 3 dialogs through `onTutorialResult`;
  * `tutorialPending` marks a replay started from the question icon.
@@ -11,8 +13,10 @@
 package com.prilaren.procamera.function.timelapse;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +71,23 @@
     public IntervalAdapter intervalAdapter;
 
     /**
-     * Replaced on every `restartHideTimer` call, because a cancelled `java.util.Timer` cannot
-     * schedule again.
+     * Replaced whenever `restartHideTimer` begins a new wait, because a cancelled
+     * `java.util.Timer` cannot schedule again. It stays cancelled while the open panel is in use.
      */
     public Timer hideTimer;
+
+    /**
+     * True from the moment a finger lands on the open panel until the gesture ends or the panel
+     * closes.
+     */
+    public boolean panelTouched = false;
+
+    /**
+     * The open recycler while it moves because of a user's drag, including the fling after it;
+     * null otherwise. Scrolls started by code are not recorded here.
+     */
+    @Nullable
+    public RecyclerView scrollingPanel = null;
 
     public Timer countdownTimer;
 
@@ -207,6 +224,16 @@
             binding.secondRecycler.setLayoutManager(secondManager);
             intervalAdapter.listener = new IntervalSelectListener(this);
 
+            // One listener serves both recyclers; `onPanelScrollState` tells them apart.
+            RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    onPanelScrollState(recyclerView, newState);
+                }
+            };
+            binding.firstRecycler.addOnScrollListener(browseListener);
+            binding.secondRecycler.addOnScrollListener(browseListener);
+
             // Runs last because it uses both adapters and the binding.
             refreshSettings();
             return;
@@ -230,6 +257,10 @@
     public void hidePanels() {
         if (AppUtils.anyViewVisible(binding.radiusView)) {
             cancelHideTimer();
+            // A closed panel is no longer in use, even if a finger is still down or its list is
+            // still moving. The next panel must not inherit that state.
+            panelTouched = false;
+            scrollingPanel = null;
             AppUtils.setViewsSelected(false, binding.firstMenuItem, binding.secondMenuItem);
             binding.radiusView.setVisibility(View.INVISIBLE);
 
@@ -261,6 +292,93 @@
         int panelHeight = panel.getHeight();
         AppUtils.slideAndFadeIn(panel, panelHeight, 0, 200);
         AppUtils.slideAndFadeIn(binding.radiusView, panelHeight, 0, 200);
+    }
+
+    /**
+     * The recycler that is currently open, or null while both panels are closed.
+     */
+    @Nullable
+    public View getOpenPanel() {
+        if (!AppUtils.anyViewVisible(binding.radiusView)) {
+            return null;
+        }
+        if (binding.firstRecycler.getVisibility() == View.VISIBLE) {
+            return binding.firstRecycler;
+        }
+        if (binding.secondRecycler.getVisibility() == View.VISIBLE) {
+            return binding.secondRecycler;
+        }
+        return null;
+    }
+
+    public boolean isPanelInUse() {
+        return panelTouched || scrollingPanel != null;
+    }
+
+    /**
+     * Whether the pointer that caused this event lies within the open recycler.
+     */
+    public boolean isOnOpenPanel(MotionEvent event) {
+        View panel = getOpenPanel();
+        if (panel == null) {
+            return false;
+        }
+        int pointer = event.getActionIndex();
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        offsetDescendantRectToMyCoords(panel, bounds);
+        return bounds.contains((int) event.getX(pointer), (int) event.getY(pointer));
+    }
+
+    /**
+     * Only watches the gesture to hold the hide timer; the children receive every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (isDown && isOnOpenPanel(event)) {
+            panelTouched = true;
+            cancelHideTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody handles the first down event, the rest of the gesture never arrives here, so
+        // the touch has to end at once.
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (isEnd && panelTouched) {
+            // The recycler has already seen the event, so a fling that starts with this release
+            // still counts as use.
+            panelTouched = false;
+            resumeHideTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * A drag on the open recycler holds the hide timer until that same recycler is idle again.
+     * Settling is ignored, because scrolls started by code reach it without a drag.
+     */
+    public void onPanelScrollState(RecyclerView recycler, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (recycler == getOpenPanel()) {
+                scrollingPanel = recycler;
+                cancelHideTimer();
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recycler == scrollingPanel) {
+            scrollingPanel = null;
+            resumeHideTimer();
+        }
+    }
+
+    /**
+     * Starts a full wait once neither a finger nor a moving list keeps the open panel in use.
+     */
+    public void resumeHideTimer() {
+        if (getOpenPanel() != null && !isPanelInUse()) {
+            restartHideTimer(this);
+        }
     }
 
     public final void cancelCountdownTimer() {
@@ -462,10 +580,14 @@
 
     /**
      * Cancels any pending hide and schedules LayoutRefreshTask 5 seconds from now, so each tab tap
-     * pushes the hide back.
+     * pushes the hide back. While the open panel is in use nothing is scheduled; `resumeHideTimer`
+     * calls this again when the use ends.
      */
     public static void restartHideTimer(TimeLapsLayout layout) {
         layout.cancelHideTimer();
+        if (layout.isPanelInUse()) {
+            return;
+        }
         layout.hideTimer = new Timer();
         layout.hideTimer.schedule(new LayoutRefreshTask(layout), 5000);
     }
